This dispatcher picks its step from a bare integer, and every scheduler has to remember that 15 means "hide the cover" or 7 means "recreate on configuration change". Nothing in the class ties those numbers to names. The keyboard-hiding step has no number at all: it only runs when some unmapped value is passed. I want every step, including the keyboard-hiding one, to have a public named value that callers can use. Existing numeric values must keep their exact meaning, so code that already posts literal kinds keeps working unchanged.

The dispatcher is a single Runnable that a LiveRoomActivity posts to defer one of its keyboard, cover, player-mode or recreate steps. The constructor stores an int kind and the activity. run() switches on that kind. Cases 0 through 14 call a static entry point on LiveRoomActivity, case 15 checks the host for null and calls hideCoverSafe, and default hides the keyboard for the window's decor view and then clears focus. We know the player callback posts `new LiveRoomDispatcher(liveRoomActivity, 15)` with a 3000 ms delay, so literal kinds are already used at call sites.

The weakness is that the mapping from number to step lives only in the case labels. A caller cannot tell from 15 that it means the cover, and someone scanning the switch has to read each call to know what a label does. The keyboard-hiding step is worse off because it has no value of its own. The constructor comment says any value outside 0 to 15, negatives included, lands there. A caller who wants that step therefore has to choose some arbitrary out-of-range number, and nothing signals that the choice was deliberate. Once a new step is added under that same number, the arbitrary number would quietly change meaning.

What I want is one public constant per step, named after what the step does: KEYBOARD_POLL_TICK for 0, HIDE_COVER for 15, and so on. The keyboard-hiding step gets an explicit value, HIDE_KEYBOARD = 16, the first number after the existing range. The switch then uses those constants as its labels instead of literals. HIDE_KEYBOARD gets its own label placed directly above default, so both share the existing body. Unknown values keep falling through exactly as the comment promises, and a caller who wants that step has a value reserved for it.

I also considered an enum. It reads better, but the public constructor takes an int and the player callback passes one. Changing the parameter type would break that call, and overloading would leave two ways to say the same thing. I thought about a static factory per step too. That adds seventeen methods and still needs the int path underneath. Plain `public static final int` constants keep the constructor signature and the public kind field exactly as they are. Because they are compile-time constants, they are legal switch labels. The compiler also rejects any two labels with the same value, so the constant table cannot silently assign two steps the same number.

Some values, traced through the current and new lines. With `new LiveRoomDispatcher(activity, 15)`, today's switch matches `case 15:`, checks the host for null and calls hideCoverSafe. Afterwards the label reads `case HIDE_COVER:`, HIDE_COVER is 15, and the body is untouched, so the behaviour is identical. With kind 16, today no label matches and default runs. The window's decor view (or null if the window is null) goes to hideKeyboardForView, then hideKeyboardAndClearFocus runs. Afterwards 16 matches `case HIDE_KEYBOARD:`, which falls straight into the same default body with the same two calls. With kind -1 or 42, both old and new code reach default. None of these cases changes, so the player callback's three-second cover hide keeps working.

The names follow the methods each case calls, so there is little room for drift. recreateOnOrientationLater becomes RECREATE_ON_ORIENTATION_LATER, onStatusBarInsetChanged becomes STATUS_BAR_INSET_CHANGED, and applyPlayerOnlyModeLater drops its timing word to become APPLY_PLAYER_ONLY_MODE. The class is already being posted, so "later" is implied. restoreAutoFollowLater becomes RESTORE_AUTO_FOLLOW for the same reason. I keep the declaration order numeric so the table can be checked against the switch at a glance.

Two comments have to change with the code. The class header should say that each step has a named kind and that the numbers 0 to 16 keep their meaning. The constructor comment currently says 0 to 15 map to their own steps and everything else falls to the keyboard default. That stays true, but it should now mention that 16 is the named value for that default and that the named constants are preferred. The inline comments inside case 15 and default still describe their bodies accurately and need no change.

Edge cases are few because the arithmetic of the switch does not change. Kind is still not range-checked and no exception is added. A negative or oversized kind behaves as before. Moving HIDE_KEYBOARD out of the default branch would not work, because unknown values rely on default, so the label sits on the same body instead. The fields `kind` and `host` keep their names and types. Any code reading `dispatcher.kind` still sees the raw int it passed.

Callers elsewhere, such as the activity's own postDelayed calls, probably still pass literals. They can switch to the constants gradually, and each one that does becomes self-describing. That migration happens in other files. Nothing here forces it, because the literal values remain valid.

A test should pin the constant values to their numbers, for example HIDE_COVER equal to 15, KEYBOARD_POLL_TICK equal to 0 and HIDE_KEYBOARD equal to 16, so that a later renumbering cannot go unnoticed. It should also check that kinds 16, -1 and 17 all produce the hideKeyboardForView plus hideKeyboardAndClearFocus sequence on a stubbed activity. Finally it should check that a dispatcher built with the literal 15 and one built with HIDE_COVER both end up calling hideCoverSafe.

@@ -1,7 +1,9 @@
 /*
  * Runnable that lets a LiveRoomActivity schedule one of its keyboard, cover, player-mode or
  * recreate steps. The kind given at construction selects which static entry point or instance
- * method runs against the stored activity.
+ * method runs against the stored activity. Every step has a named kind constant below; the raw
+ * numbers 0 to 16 stay valid and keep their meaning, so callers passing literals behave exactly
+ * as before.
  */
 package app.callback4;
 
@@ -15,9 +17,30 @@
     public final int kind;
     public final LiveRoomActivity host;
 
+    // Named kinds, in numeric order. Values are part of the contract: callers may still pass
+    // the literal numbers, so never renumber an existing constant.
+    public static final int KEYBOARD_POLL_TICK = 0;
+    public static final int HIDE_POPUP_KEYBOARD = 1;
+    public static final int HIDE_KEYBOARD_AFTER_DELAY = 2;
+    public static final int APPLY_PLAYER_ONLY_MODE = 3;
+    public static final int RECREATE_ON_BACK = 4;
+    public static final int RESTART_PLAYER_HIDE_COVER = 5;
+    public static final int RECREATE_INTERNAL = 6;
+    public static final int RECREATE_ON_CONFIG_CHANGED = 7;
+    public static final int RESTORE_AUTO_FOLLOW = 8;
+    public static final int APPLY_PORTRAIT_HORIZONTAL_FRAME = 9;
+    public static final int RECREATE_ON_ORIENTATION_LATER = 10;
+    public static final int RECREATE_ON_ORIENTATION_ALT = 11;
+    public static final int RECREATE_ACTIVITY = 12;
+    public static final int RECREATE_FOR_ORIENTATION = 13;
+    public static final int STATUS_BAR_INSET_CHANGED = 14;
+    public static final int HIDE_COVER = 15;
+    public static final int HIDE_KEYBOARD = 16;
+
     /**
-     * kind is not range-checked: 0 to 15 each map to their own step, and any other value,
-     * negatives included, falls through to the keyboard-hiding default.
+     * kind is not range-checked: 0 to 15 each map to their own step, HIDE_KEYBOARD (16) names
+     * the keyboard-hiding default, and any other value, negatives included, also falls through
+     * to that default. Prefer the named constants over raw numbers.
      */
     public LiveRoomDispatcher(LiveRoomActivity liveRoomActivity, int i) {
         this.kind = i;
@@ -27,58 +50,59 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KEYBOARD_POLL_TICK:
                 LiveRoomActivity.onKeyboardPollTick(this.host);
                 return;
-            case 1:
+            case HIDE_POPUP_KEYBOARD:
                 LiveRoomActivity.hidePopupKeyboard(this.host);
                 return;
-            case 2:
+            case HIDE_KEYBOARD_AFTER_DELAY:
                 LiveRoomActivity.hideKeyboardAfterDelay(this.host);
                 return;
-            case 3:
+            case APPLY_PLAYER_ONLY_MODE:
                 LiveRoomActivity.applyPlayerOnlyModeLater(this.host);
                 return;
-            case 4:
+            case RECREATE_ON_BACK:
                 LiveRoomActivity.recreateOnBack(this.host);
                 return;
-            case 5:
+            case RESTART_PLAYER_HIDE_COVER:
                 LiveRoomActivity.restartPlayerHideCover(this.host);
                 return;
-            case 6:
+            case RECREATE_INTERNAL:
                 LiveRoomActivity.recreateInternal(this.host);
                 return;
-            case 7:
+            case RECREATE_ON_CONFIG_CHANGED:
                 LiveRoomActivity.recreateOnConfigChanged(this.host);
                 return;
-            case 8:
+            case RESTORE_AUTO_FOLLOW:
                 LiveRoomActivity.restoreAutoFollowLater(this.host);
                 return;
-            case 9:
+            case APPLY_PORTRAIT_HORIZONTAL_FRAME:
                 LiveRoomActivity.applyPortraitHorizontalFrame(this.host);
                 return;
-            case 10:
+            case RECREATE_ON_ORIENTATION_LATER:
                 LiveRoomActivity.recreateOnOrientationLater(this.host);
                 return;
-            case 11:
+            case RECREATE_ON_ORIENTATION_ALT:
                 LiveRoomActivity.recreateOnOrientationAlt(this.host);
                 return;
-            case 12:
+            case RECREATE_ACTIVITY:
                 LiveRoomActivity.recreateActivity(this.host);
                 return;
-            case 13:
+            case RECREATE_FOR_ORIENTATION:
                 LiveRoomActivity.recreateForOrientation(this.host);
                 return;
-            case 14:
+            case STATUS_BAR_INSET_CHANGED:
                 LiveRoomActivity.onStatusBarInsetChanged(this.host);
                 return;
-            case 15:
+            case HIDE_COVER:
                 // Kind 15 asserts the activity is non-null and then calls the instance method
                 // hideCoverSafe directly.
                 LiveRoomActivity liveRoomActivity = this.host;
                 AppUtils.checkNotNullParameter(liveRoomActivity, "this$0");
                 liveRoomActivity.hideCoverSafe();
                 return;
+            case HIDE_KEYBOARD:
             default:
                 LiveRoomActivity liveRoomActivity2 = this.host;
                 AppUtils.checkNotNullParameter(liveRoomActivity2, "this$0");
